The order search screen reads the search box every time it fetches a page, including when the user scrolls for more results. If someone edits the code in the box without searching again and then loads more, the next page of the new code is appended under rows of the old one, so the list mixes two searches. A failed new search has the same effect: the old rows stay, but later pages follow the unsearched text. Loading more and reloads after an order change should keep the code of the rows on screen. Only an explicit search, refresh or clear should change it.

Every request on this screen goes through getDataList, which builds the parameter map from pageIndex, a fixed page size of 20, the shop id and, when the trimmed box text is not empty, the untrimmed box text under "code". The box is read at the moment of the request. Nothing remembers which code produced the rows already in mList.

That works for page 1, because a successful page 1 clears mList and replaces it. It breaks for every later page, because load-more appends to rows from an earlier request. Here is an example. The user searches "A100" and loads pages 1 and 2. They type "B200" but do not press search, then pull up. onLoadMore raises pageIndex to 3 and getDataList sends page 3 with code "B200". The success branch appends those rows because pageIndex is not 1. The list now holds A100 rows followed by B200 rows.

The failure path has the same hole. The class already keeps loadedPageIndex so that a failed page-1 request can step pageIndex back to the last page actually shown, because the old rows stay. It rolls back the page but not the code. Suppose A100 page 1 is shown and a search for "B200" fails. pageIndex becomes 1 again and the A100 rows remain, but the next load-more asks for page 2 of "B200". The page counter and the rows describe one search, and the next request describes another.

The fix mirrors what loadedPageIndex already does for the page. I am adding two strings. searchKey is the code of the request in flight, and getDataList uses it instead of the box. loadedSearchKey is the code of the rows in the list, copied from searchKey in the success branch at the same point where loadedPageIndex is recorded. In the page-1 failure branch, next to pageIndex = loadedPageIndex, searchKey goes back to loadedSearchKey. A failure on a later page needs no key rollback, because load-more sets searchKey to loadedSearchKey before it sends. Both strings start as "" and are only ever assigned "", getText().toString() or each other, so getDataList can call trim on searchKey without a null check.

I also need to decide which triggers commit the box text. The IME search action and the search button are clearly new searches. Pull-to-refresh currently re-reads the box, and I am keeping that: it restarts at page 1 and replaces the whole list, so it cannot mix rows. Keeping it also means refresh still works as a retry after a failed search. These three paths share the same steps: copy the box into searchKey, set pageIndex to 1 and call getDataList. A small private method does this, which keeps them from drifting apart. The IME and button paths still call showProgress first, as they do now.

Load-more and the bus reload continue the search on screen. Load-more sets searchKey to loadedSearchKey before it raises pageIndex. The 5109 event with position 0 reloads from page 1, probably after an order on this list was sent or changed elsewhere. Its purpose is to refresh the rows the user is looking at, so it also uses loadedSearchKey rather than whatever is half-typed in the box. This is a small change a user could notice: before, such a reload searched the box text. Removal by id in the same handler does not touch the keys.

One alternative would be to compare the box with the last searched code before each load-more and refuse or reset when they differ. That would block scrolling just because the user touched the box, and it would not fix the failure case. Another alternative would be to grey out load-more while the box is edited. That puts UI state on the text watcher, which today only toggles the clear button. Remembering the key alongside the page uses the rollback pattern the class already has, so I prefer it.

The first load needs care. onInitView prefills the box from the "title" extra and then loads. If loadedSearchKey stayed "" and that first request failed, the page-1 failure branch would set searchKey to "". A later load-more or bus reload would then list all of the shop's orders instead of the prefilled code. So before the first search I set loadedSearchKey to the prefilled box text. That text counts as the shown code before any response, and a retry or page request after a failed first load keeps using it.

The clear button empties the box and mList, sets pageIndex to 1 and disables load-more, all without a request. With key tracking, clearing must reset the shown state too. Otherwise a search that fails right after clearing would put searchKey back to the old code while the list is empty. So clear sets both keys to "". I also reset loadedPageIndex to 1 there. If I did not, a failed refresh after clearing would jump pageIndex back to the old page count while no rows are shown, which contradicts the new shown state. This follows the same reasoning as the key reset, so it belongs to the same change.

I must not change the request itself. The map keys, the page size and the rule for adding "code" stay as they are. The filter is added only when the trimmed key is non-empty, and the value sent is still untrimmed. Only the source of the value moves from the box to searchKey, so the server sees exactly what it saw for any request that already behaved correctly.

The class comment says that all triggers set pageIndex before calling getDataList and that a failure steps pageIndex back. Both now also cover searchKey, so I am rewriting that paragraph. I am also adjusting the comments at the rollback, at the point where the loaded state is recorded, at refresh, at load-more, at the first load and at clear, so none of them describes the old box-reading behaviour.

There is one case I reason about but do not guard. A load-more might start while a page-1 search is still in flight, and load-more would then overwrite searchKey with the old code. The refresh layout probably does not start a load while it is refreshing. For the IME and button searches, the progress dialog is shown first and probably blocks touches until handleMsg hides it. Adding a request sequence number is not possible through UserApi.postMethod as it is called here, so I am leaving that alone.

With the new lines the first example runs like this. A100 pages 1 and 2 are loaded, so loadedSearchKey is "A100" and loadedPageIndex is 2. The user types "B200" and pulls up. searchKey becomes "A100", pageIndex becomes 3, and the request asks for page 3 with code "A100". The appended rows belong to the same search. In the second example, the B200 search fails. pageIndex returns to loadedPageIndex 1 and searchKey returns to "A100", so the next load-more asks for page 2 of "A100". Pressing search again still sends "B200" from page 1.

A test should pin down several things. Load-more sends the loaded code after the box has been edited. A failed page-1 search restores both the page and the code for the next load-more. A bus reload with position 0 sends the loaded code. A failed first load followed by a load-more still sends the prefilled code. After clear followed by a failed search, the next request carries no "code" parameter.

@@ -1,11 +1,13 @@
 /*
  * Searches the shop's orders by code and shows them in a list that pages 20 rows at a time and
  * supports pull to refresh. Every load goes through getDataList, which posts request 5108 for the
- * current pageIndex. handleMsg receives the success or failure. On success page 1 replaces the
- * list and later pages append to it; on failure pageIndex steps back. Refresh, load-more, the
- * search key, the search button and bus events all set pageIndex before they call getDataList, and
- * they all share mList with the adapter. The clear button empties the list locally without making
- * a request.
+ * current pageIndex and searchKey. handleMsg receives the success or failure. On success page 1
+ * replaces the list and later pages append to it; on failure pageIndex and searchKey step back.
+ * Refresh, the IME search key and the search button take the code from the box; load-more and bus
+ * reloads keep the code of the rows already shown, so text typed but not yet searched never mixes
+ * into the list. All of them set pageIndex before they call getDataList, and they all share mList
+ * with the adapter. The clear button empties the list and the shown code locally without making a
+ * request.
  */
 package com.callalio.mall.ui.shopmana.order;
 
@@ -88,6 +90,16 @@
      * The last page whose 5108 response succeeded and whose rows are in the list.
      */
     private int loadedPageIndex = 1;
+    /**
+     * The code the next or current request filters by. Only a new search from the box sets it to
+     * the box text; load-more and bus reloads set it back to loadedSearchKey.
+     */
+    private String searchKey = "";
+    /**
+     * The code whose results are in the list. It takes the value of searchKey only after a
+     * successful 5108 response, so a failed search can return to it.
+     */
+    private String loadedSearchKey = "";
 
 
     /**
@@ -111,16 +123,19 @@
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
                         // The counter never drops below 1. A failed reload of page 1 keeps the
-                        // old rows, so it returns to the last page that was loaded.
+                        // old rows, so it returns to the last page and the code that were loaded.
                         if (pageIndex > 1) {
                             // Example: a load-more had raised the page from 2 to 3 and failed, so
                             // pageIndex returns to 2 and the next load-more asks for page 3 again.
+                            // Load-more already used the loaded code, so searchKey stays.
                             pageIndex -= 1;
                         } else {
                             // Example: pages 1 to 3 were loaded, then a refresh set pageIndex to 1
                             // and failed. The rows of pages 1 to 3 stay, so pageIndex becomes 3
-                            // and the next load-more asks for page 4.
+                            // and the next load-more asks for page 4. A failed search for a new
+                            // code likewise leaves the old rows, so the code returns to theirs.
                             pageIndex = loadedPageIndex;
+                            searchKey = loadedSearchKey;
                         }
                         mRecyclerAdapter.notifyDataSetChanged();
                         if (mList != null && mList.size() > 0) {
@@ -146,9 +161,10 @@
                         if (pageIndex == 1) {
                             mList.clear();
                         }
-                        // This is recorded only after a successful response, so the failure branch
-                        // can return to it.
+                        // These are recorded only after a successful response, so the failure
+                        // branch can return to them.
                         loadedPageIndex = pageIndex;
+                        loadedSearchKey = searchKey;
                         if (list != null && list.size() > 0) {
                             mList.addAll(list);
                         }
@@ -213,17 +229,18 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-to-refresh restarts at page 1, so a successful response replaces the
-                // whole list.
-                pageIndex = 1;
-                getDataList();
+                // A pull-to-refresh restarts at page 1 with the code in the box, so a successful
+                // response replaces the whole list.
+                searchFromBox();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is raised before the request; if the request fails, handleMsg lowers it
-                // again.
+                // again. The next page belongs to the rows already shown, so it keeps their code
+                // even if the box has been edited since.
+                searchKey = loadedSearchKey;
                 pageIndex = pageIndex + 1;
                 getDataList();
             }
@@ -262,18 +279,19 @@
                     // to the default handling.
                     imm.hideSoftInputFromWindow(ShopOrderSearchSuccessActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     showProgress("");
-                    pageIndex = 1;
-                    getDataList();
+                    searchFromBox();
                     return true;
                 }
                 return false;
             }
         });
         // A null extra becomes an empty box, the cursor moves to the end of the text, and the
-        // first load uses whatever text is there.
+        // first load uses whatever text is there. That text also counts as the shown code before
+        // the first response, so a failed first load still retries and pages with it.
         searchEt.setText(StringUtil.isNullOrEmpty(searchStr) ? "" : searchStr);
         searchEt.setSelection(searchEt.getText().toString().length());
-        getDataList();
+        loadedSearchKey = searchEt.getText().toString();
+        searchFromBox();
     }
 
 
@@ -294,10 +312,14 @@
             case R.id.search_diss_btn:
                 // Emptying the text hides the clear button through the watcher. The list is
                 // cleared here without a new request, and load-more is disabled so a pull cannot
-                // fetch page 2 of the old search.
+                // fetch page 2 of the old search. The shown page and code return to the empty
+                // start, so a search that fails afterwards does not bring back the old search.
                 searchEt.setText("");
                 mList.clear();
                 pageIndex = 1;
+                loadedPageIndex = 1;
+                searchKey = "";
+                loadedSearchKey = "";
                 mRefreshLayout.setEnableLoadMore(false);
                 mRecyclerAdapter.notifyDataSetChanged();
                 mRecyclerView.setVisibility(View.GONE);
@@ -305,8 +327,7 @@
                 break;
             case R.id.search_btn:
                 showProgress("");
-                pageIndex = 1;
-                getDataList();
+                searchFromBox();
                 break;
         }
 
@@ -314,17 +335,28 @@
 
 
     /**
+     * Starts a new search from page 1 with the code now in the box. The box text becomes the code
+     * of this request; it becomes the shown code only once the response succeeds.
+     */
+    private void searchFromBox() {
+        searchKey = searchEt.getText().toString();
+        pageIndex = 1;
+        getDataList();
+    }
+
+
+    /**
      * 列表数据
      */
     private void getDataList() {
         Map<String, Object> map = new HashMap<>();
-        // The code filter is added only when the box holds more than whitespace. Otherwise the
+        // The code filter is added only when searchKey holds more than whitespace. Otherwise the
         // request lists the shop's orders without a code.
         map.put("pageIndex", pageIndex);
         map.put("pageSize", 20);
         map.put("shopId", UserUtil.getShopId());
-        if (!StringUtil.isNullOrEmpty(searchEt.getText().toString().trim())) {
-            map.put("code", searchEt.getText().toString());
+        if (!StringUtil.isNullOrEmpty(searchKey.trim())) {
+            map.put("code", searchKey);
         }
         // handleMsg matches the results of this call by arg1 == 5108.
         UserApi.postMethod(handler, mContext, 5108, 5108,
@@ -340,7 +372,10 @@
     public void onEvent(OperatorEvent event) {
         if (event.getType() == 5109) {
             if (event.getPosition() == 0) {
+                // The reload refreshes the rows already shown, so it keeps their code rather than
+                // any unsearched text in the box.
                 showProgress("");
+                searchKey = loadedSearchKey;
                 pageIndex = 1;
                 getDataList();
             } else {
